The expandable layout spells out the same small decisions in several places. Whether the expanded view's size means its width or its height is worked out separately when the size is set, when it is measured and on every animation frame. The arrow icon choice and the listener call are each written twice, once for restoring state and once for the end of an animation. A fix to one copy can easily miss the others. Each decision should live in one place, with no change in behaviour, including the order in which the icon and the listener are updated.

The core of this layout is one idea: the expanded view has a single size that matters, its width in horizontal orientation and its height otherwise. The present code states that idea three times. setExpandedViewSize branches on getOrientation() to write the right layout param, the measuring code branches again to read the right measured dimension, and applyTransformation branches a third time to write the param on each frame. None of these is wrong, but they have to agree with each other and nothing makes them.

The copies are not even phrased alike. setExpandedViewSize asks whether the orientation is HORIZONTAL and falls back to height, while the animation asks whether it is VERTICAL and falls back to width. For the two orientations a linear layout has, both come to the same answer, so this is no bug today. It does mean a reader has to check the equivalence by hand, and I want a single comparison for writing the size.

The second repetition is about announcing the state. On restore, the code picks between ic_expand_less_black and ic_expand_more_black when the default header is in use, then calls the listener if there is one. At the end of an animation the same two blocks appear with identical conditions and drawables. Changing the arrow, for instance, means finding both places, and missing one leaves a header that looks different after recreation than after a click.

For writing the size, I put the width-or-height branch in a static helper that takes the view, the size and the orientation. setExpandedViewSize keeps its signature and passes expandedView and getOrientation(), so its callers need no attention. The animation calls the same helper with its own view and orientation. The helper still fetches the existing layout params, changes one field and sets them back, which is what both writers do now.

The obvious alternative is to have the animation call setExpandedViewSize directly, which would let it drop its view and orientation altogether. I decide against that because it changes a corner of the behaviour. Today the orientation is handed to ExpandAnimation when it is created, so a running animation keeps resizing the dimension it started with. Reading getOrientation() on every frame would make it jump to the other dimension if someone switched orientation midway. Passing the orientation explicitly shares the branch and keeps that property.

Reading the measured size has only one site, but I still give it a small method beside the writers. The rule for which dimension counts then sits in one part of the class for both reading and writing, and the measuring code says only that it records the size. The measure call itself stays where it is, before the read, because the read means nothing without it.

For the state announcements I want two helpers, not one. It is tempting to fold the icon and the listener into a single method, since they always occur together, but their order differs. Restoring sets the icon first and then calls the listener; the end of an animation calls the listener first and then sets the icon. A listener that inspects the header or changes the layout's state could notice a swap, so a combined method would quietly alter one of the two paths. Two separate methods let each path keep its own order.

That order matters for another reason. At the end of an animation the code reads the expanded field afresh after the listener returns, both for the icon and for expandedViewSizeOld. If a listener flips the state from inside its callback, the icon and the recorded size follow the flipped value. The helpers read the field too, not a captured argument, and the recorded size is still computed after both of them, so that case comes out the same as it does now.

While I am in the animation setup, the two branches that build ExpandAnimation also deserve tidying. They differ only in the two sizes, yet each repeats the whole constructor call with the view and the orientation. I name the start and end sizes, choose each from the expanded flag, and construct the animation once. The recorded size after the animation gets the same treatment: it is the full size when expanded and 0 otherwise, which fits one conditional assignment under the comment already explaining it.

Take a vertical layout with a measured size of 300 that is collapsed, so expandedViewSizeOld is 0. Under the present lines an expand takes the first branch and builds an animation from 0 to 300; halfway, at an interpolated time of 0.5, the height is set to 150. With the new lines the start size is expandedViewSizeOld, 0, and the end size is 300, the computed size at 0.5 is 150, and the helper sees a vertical orientation and writes it to the height. At the end expandedViewSizeOld becomes 300 either way.

Now collapse the same content in a horizontal layout, where the 300 is a width. Today the second branch builds an animation from 300 to 0, and the frame at 0.5 lands in the else branch and sets the width to 150. Afterwards the start size is expandedViewSize, 300, the end size is 0, and the helper matches HORIZONTAL and writes 150 to the width. The frame at 1.0 writes 0, and expandedViewSizeOld is set to 0 in both versions. The arithmetic, including the cast to int, is the same expression, merely computed once before the dimension is chosen.

Some things I deliberately leave alone. The size helper dereferences the view it is given, just as setExpandedViewSize dereferences expandedView now, so restoring a layout whose expanded view was never found fails the same way as before. Making that tolerant would be a behaviour change and belongs to a separate decision. The fade-in that depends on expandedViewSizeOld being 0 also stays ahead of the listener call, because it relies on the value from before the animation.

The comments need a little care as well. The note about editing the layout params in place moves with the code into the shared helper and speaks of the view in general. The worked example in the animation mentions a height, and since the same line now computes the size for either orientation, it has to say size instead. The explanation of where expanding and collapsing start and end stays with the two named sizes.

Tests should pin the parts that a careless consolidation would break. One pair should run an expand and a collapse in each orientation and check that only the matching layout param moves. Another should record the order of events with the default header in use: icon before listener on restore, listener before icon when an animation ends. A last case worth having switches the orientation during an animation and checks that the remaining frames still write the original dimension, since that is exactly what the explicit orientation argument protects.

@@ -126,25 +126,50 @@
         // its natural size. Header and listener are updated immediately rather than after an
         // animation end.
         setExpandedViewSize(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
-        if (useDefaultHeader) {
-            ivExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
-        }
-        if (listener != null) {
-            listener.onExpansionChange(expanded);
-        }
+        updateExpandIcon();
+        notifyExpansionChange();
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
     /** Sets the expanded view's width in horizontal orientation, its height otherwise. */
     private void setExpandedViewSize(int size) {
-        // Edits the view's existing layout params in place, so expandedView must already be found.
-        ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
-        if (getOrientation() == HORIZONTAL) {
+        setSizeAlongOrientation(expandedView, size, getOrientation());
+    }
+
+    /**
+     * Sets the view's width if the given orientation is horizontal, its height otherwise. The
+     * orientation is a parameter so that a running animation can keep the one it started with.
+     */
+    private static void setSizeAlongOrientation(View view, int size, int orientation) {
+        // Edits the view's existing layout params in place, so the view must already be found.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (orientation == HORIZONTAL) {
             layoutParams.width = size;
         } else {
             layoutParams.height = size;
         }
-        expandedView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the expanded view's measured width in horizontal orientation, its height otherwise. */
+    private int getExpandedViewMeasuredSize() {
+        return getOrientation() == HORIZONTAL
+                ? expandedView.getMeasuredWidth()
+                : expandedView.getMeasuredHeight();
+    }
+
+    /** Shows the arrow for the current state; only the default header has one. */
+    private void updateExpandIcon() {
+        if (useDefaultHeader) {
+            ivExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
+        }
+    }
+
+    /** Tells the listener, if there is one, about the current state. */
+    private void notifyExpansionChange() {
+        if (listener != null) {
+            listener.onExpansionChange(expanded);
+        }
     }
 
     @Override
@@ -158,11 +183,7 @@
             // Measuring with the parent's specs rather than the child's own params gives its
             // natural size even while its layout params hold 0.
             expandedView.measure(widthMeasureSpec, heightMeasureSpec);
-            if (getOrientation() == HORIZONTAL) {
-                expandedViewSize = expandedView.getMeasuredWidth();
-            } else {
-                expandedViewSize = expandedView.getMeasuredHeight();
-            }
+            expandedViewSize = getExpandedViewMeasuredSize();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replays a toggle that was deferred because no size had been measured yet.
@@ -220,15 +241,12 @@
         }
         hasPendingExpansion = false;
 
-        final Animation a;
-        if (expanded) {
-            // Expanding runs from the last expanded size, 0 after a collapse, to the measured
-            // size; collapsing runs from the measured size to 0. Example: measured 300 px and
-            // collapsed gives 0 to 300; collapsing then gives 300 to 0.
-            a = new ExpandAnimation(expandedView, expandedViewSizeOld, expandedViewSize, getOrientation());
-        } else {
-            a = new ExpandAnimation(expandedView, expandedViewSize, 0, getOrientation());
-        }
+        // Expanding runs from the last expanded size, 0 after a collapse, to the measured size;
+        // collapsing runs from the measured size to 0. Example: measured 300 px and collapsed
+        // gives 0 to 300; collapsing then gives 300 to 0.
+        final int startSize = expanded ? expandedViewSizeOld : expandedViewSize;
+        final int endSize = expanded ? expandedViewSize : 0;
+        final Animation a = new ExpandAnimation(expandedView, startSize, endSize, getOrientation());
 
         if (expandedOld != expanded) {
             // Content is hidden while its size changes and is faded back in at the end if it grew
@@ -249,19 +267,11 @@
                 if (expandedViewSizeOld == 0) {
                     ViewCompat.animate(expandedView).alpha(1f).setDuration(DURATION).start();
                 }
-                if (listener != null) {
-                    listener.onExpansionChange(expanded);
-                }
-                if (useDefaultHeader) {
-                    ivExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
-                }
+                notifyExpansionChange();
+                updateExpandIcon();
                 // Records where the next expand should start: the full size after expanding, 0
                 // after collapsing.
-                if (expanded) {
-                    expandedViewSizeOld = expandedViewSize;
-                } else {
-                    expandedViewSizeOld = 0;
-                }
+                expandedViewSizeOld = expanded ? expandedViewSize : 0;
             }
 
             @Override
@@ -371,15 +381,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (orientation == ExpandableLinearLayout1.VERTICAL) {
-                // Example: start 300, delta -300, interpolatedTime 0.5 gives a height of 150; at
-                // 1.0 it gives 0.
-                layoutParams.height = (int) (startSize + deltaSize * interpolatedTime);
-            } else {
-                layoutParams.width = (int) (startSize + deltaSize * interpolatedTime);
-            }
-            view.setLayoutParams(layoutParams);
+            // Example: start 300, delta -300, interpolatedTime 0.5 gives a size of 150; at 1.0 it
+            // gives 0.
+            final int size = (int) (startSize + deltaSize * interpolatedTime);
+            setSizeAlongOrientation(view, size, orientation);
         }
 
         @Override
